Make the LOPD screen leave only once. Its buttons and its terms event keep working for a moment after the screen has started to navigate away. A second tap on accept, a tap on accept right after cancel, or a true event arriving late then navigates from the wrong destination and crashes. It can also send and record an acceptance the user has just declined. A quick second tap on back can leave two screens. Once the screen has been left, further taps and true events should do nothing. The first exit must behave exactly as it does today.

There are four ways out of this screen: the accept button, the cancel button, the toolbar back button, and a true value reaching termsObserver. Each one acts unconditionally. Accept, cancel and the observer call navController.navigate with an action whose name says it starts at dietLOPDFragment, and back calls onBackPressed on the activity's dispatcher. None of them asks whether the screen has already been left by another route.

That matters because NavController updates its current destination as soon as navigate runs, while the fragment transaction that replaces the view is carried out afterwards, and an exit animation can keep the old view on screen even longer. In that interval the buttons still receive taps and the observer, which is bound to viewLifecycleOwner, can still receive a value. The action is then looked up from the new destination, where it normally does not exist, and navigate throws IllegalArgumentException.

The crash is not the worst result. If the user taps cancel and then accept in quick succession, the first tap moves the controller to the diet screen. The second tap calls sendDataLOPD and setDataLOPD(true), and only then reaches navigate, which throws. An acceptance has been sent and recorded for someone who declined first. With the check in front of the whole accept block, the second tap finds that the LOPD screen is no longer current and nothing is sent or recorded.

Two taps on accept show the same thing. Today the first tap sends, records and navigates to dietGenerateFragment, and the second sends and records again before it throws. Afterwards the first tap does the same three steps in the same order and the second does nothing. For a true event that arrives just after accept, the observer today tries to go to dietFragment and throws. Afterwards it is ignored, and the user stays on the way to diet generation.

I want the check to rest on the navigation state rather than on a Boolean that I set on the first exit. A flag would have to be reset whenever the view is created again, and it would stay set if some other back callback consumed the back press without leaving the screen. Asking the controller has neither problem, because the answer is always current. Disabling the buttons would not cover the observer, and catching the exception around navigate would come too late, since accept has already sent its data by then.

To recognise this screen I look up action_dietLOPDFragment_to_dietFragment on currentDestination with getAction. The file already uses that action id, so I do not have to assume the id of the destination itself. The lookup also consults the enclosing graph, so it only tells the screens apart if the action is declared on the LOPD destination. Its name says so, but the navigation graph should be checked. If there is no current destination at all, the answer is false and the exit is skipped.

The order inside each exit stays as it is: accept sends and records before navigating, while the observer navigates first. The false branch of the observer also stays unguarded, because it only shows the mandatory-acceptance dialog and neither navigates nor records anything. Back goes through the same check, since a second press after the first has popped the screen would otherwise be applied to whatever lies beneath it. The header comment describes the flow of taps and events, so it should also say that only the first exit counts.

A test should use a TestNavHostController placed on the LOPD destination. It should click accept twice without letting the view be destroyed, and expect one send and the diet generation destination. Clicking cancel and then accept should expect no send and no recorded acceptance. A true event delivered after accept should leave the destination unchanged, and one delivered while the screen is still current should still go to the diet screen and record the acceptance.

@@ -3,8 +3,9 @@
  * accept or decline. Accepting sends the acceptance through DietSettingsViewModel, records it
  * locally and opens the diet generation screen. Cancelling returns to the diet screen. A Boolean
  * events stream from the settings view model also drives the flow: true performs the accept steps
- * and goes to the diet screen, while false shows a dialog saying acceptance is mandatory. Colors
- * come from the shared view model's settings repository.
+ * and goes to the diet screen, while false shows a dialog saying acceptance is mandatory. Only the
+ * first exit counts: once the screen has been left, further taps and true events are ignored.
+ * Colors come from the shared view model's settings repository.
  */
 package com.zalnerix.diet.ui.fragments
 
@@ -45,9 +46,12 @@
     // Observers
     private val termsObserver = Observer<Boolean> {
         if (it) {
-            navController.navigate(R.id.action_dietLOPDFragment_to_dietFragment)
-            lopdViewModel.sendDataLOPD()
-            lopdViewModel.setDataLOPD(true)
+            // The event may arrive when a button has already left this screen.
+            leaveScreen {
+                navController.navigate(R.id.action_dietLOPDFragment_to_dietFragment)
+                lopdViewModel.sendDataLOPD()
+                lopdViewModel.setDataLOPD(true)
+            }
         } else showInfoDialog(getString(R.string.diet_lopd_title_buttom), getString(R.string.diet_mandatory_accept_lopd))
     }
 
@@ -117,14 +121,18 @@
         binding.toolbarContainerGeneric.headerDoubleTextBinding.subtitle.text = getString(R.string.diet_sucess_filled_data)
         // Acceptance is sent and recorded before moving on to diet generation.
         binding.cirBtnAccept.setOnClickListener {
-            lopdViewModel.sendDataLOPD()
-            lopdViewModel.setDataLOPD(true)
-            navController.navigate(R.id.action_dietLOPDFragment_to_dietGenerateFragment)
+            leaveScreen {
+                lopdViewModel.sendDataLOPD()
+                lopdViewModel.setDataLOPD(true)
+                navController.navigate(R.id.action_dietLOPDFragment_to_dietGenerateFragment)
+            }
         }
         // Declining goes straight to the diet screen and records nothing.
-        binding.cirBtnCancel.setOnClickListener { navController.navigate(R.id.action_dietLOPDFragment_to_dietFragment) }
+        binding.cirBtnCancel.setOnClickListener {
+            leaveScreen { navController.navigate(R.id.action_dietLOPDFragment_to_dietFragment) }
+        }
         binding.toolbarDietLopd.toolbarBinding.backButton.setOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            leaveScreen { requireActivity().onBackPressedDispatcher.onBackPressed() }
         }
         lopdViewModel.events.observe(viewLifecycleOwner, termsObserver)
         viewModel.events.observe(viewLifecycleOwner, sharedDataObserver)
@@ -153,6 +161,23 @@
         dialog.show(childFragmentManager, "INFO_PERMISSION_DIALOG")
     }
 
+    /**
+     * Runs [exit] only while this screen is the current destination. The view can still receive
+     * taps and events after the controller has moved on, and those must not leave a second time.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        if (isCurrentDestination()) exit()
+    }
+
+    /**
+     * The action to the diet screen starts at this destination, so finding it means that this
+     * screen has not been left yet.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = navController.currentDestination ?: return false
+        return destination.getAction(R.id.action_dietLOPDFragment_to_dietFragment) != null
+    }
+
     companion object {
         private const val DEFAULT_POSITION = 0
     }
